The user record keeps coordinates and type codes as text, so every caller that needs a number has to parse it. Each caller must also remember that 0 means a browsing user, that business and shop types are stored as the dialog row plus one, and that the woman choice is 0. A bad or missing value turns into a crash wherever the parsing happens. The chat address can be set but never read back. Callers need checked, typed ways to read and write these values, while the saved JSON keeps exactly its present form.

The class is a plain holder of Strings with matching getters and setters, and one setter without a getter. Its header comment is frank about the design: numbers such as coordinates and type codes stay text. The field comments carry the encoding rules. A browsing user has userType 0. A business type picked in the dialog is stored as its row plus one, so row 2 gives 3. Shop type row 0 gives a shopTypeId of 1. The woman choice in the sex dialog is stored as 0. None of these rules lives in code. They exist only as prose, so any caller that wants to ask "is this a business?" or "which row was picked?" has to parse the String and redo the arithmetic itself.

The application already does this by hand. It writes String.valueOf(40.050089) into userLat when the value is empty, it writes String.valueOf(0) into the phone coordinates, and it tests emptiness with TextUtils.isEmpty. Every such site is a chance to get the format or the offset wrong. When a value is null or not a number, Double.parseDouble or Integer.parseInt throws at the call site. For example, a userLat of null gives a NullPointerException in Double.parseDouble, and an empty userType gives a NumberFormatException in Integer.parseInt.

The tochatUrl field is the plainest gap. Its comment says it has a setter but no getter, so nothing outside the class can read it back. The record is restored with Gson from preferences, so the value round-trips through storage but can never be used. A getter closes that gap. The header comment and the field comment that describe the gap then become false and have to be rewritten.

The first constraint is storage. The record is serialised as JSON and read back with gson.fromJson into UserInfo. Gson works on fields, not on methods, so new methods change nothing in the stored form. New constants must not leak into the JSON either. Static fields are skipped by Gson by default, so public static final ints are safe. I do not add any instance field and I rename nothing. Every present getter and setter keeps its exact signature and behaviour, so existing callers compile and behave as they do today.

For the type codes I add three constants. SEX_WOMAN is 0, USER_TYPE_BROWSING is 0, and NO_TYPE_ROW is -1, which the row helpers return when nothing usable is stored. I give no constant for any other sex value. The only rule written down is that the woman choice is 0. The application defaults sex to 1 when empty, but nothing here says what 1 means, so I will not name it.

For userType, isBrowsingUser compares the parsed value with USER_TYPE_BROWSING, and isBusinessUser checks that it is greater. getBusinessTypeRow returns the parsed value minus one for a business, and NO_TYPE_ROW otherwise. setBusinessTypeRow stores String.valueOf(row + 1), and setBrowsingUser stores String.valueOf(USER_TYPE_BROWSING), which is "0". The shop type gets the same pair, getShopTypeRow and setShopTypeRow, using the same row-plus-one rule that the shopTypeId comment states.

One could also fold the two into one call that sets userType and shopTypeId together. I keep them separate. The comments describe them in separate terms, and I cannot be sure from this class that both always come from the same dialog pick. A combined setter would bake in an assumption that may not hold.

Negative rows are programming errors, not user input. A dialog never yields row -1 for a real pick, so both row setters throw IllegalArgumentException for a negative row. Storing "0" in userType by accident would silently turn a business into a browsing user, which is worse than failing loudly.

For coordinates I avoid guessing what the "Lan" suffix stands for and keep the field names as they are. getUserLatValue and getUserLanValue return doubles, setUserPosition takes both numbers, and hasUserPosition says whether both parse. The phone fields get getPhoneLatValue, getPhoneLanValue and setPhonePosition. A missing or unparsable coordinate comes back as Double.NaN rather than 0. Zero is a real coordinate, and the application writes String.valueOf(0) into the phone fields as a placeholder, so 0 cannot double as "unknown". NaN cannot be mistaken for a position, and Double.isNaN is a cheap test. The position setters format with String.valueOf, the same call the application uses today, so the text looks exactly as it does now.

The parsing lives in two private static helpers. parseDouble returns NaN for null or for text that Double.parseDouble rejects. parseInt takes a fallback and returns it for null or bad text. Each trims first. Integer.parseInt does not accept surrounding spaces, and a stray space in saved JSON should not make a type vanish. The int parser stays strict in one respect: "3.0" is not an integer code and falls back. Nothing writes codes in that form, so I would rather treat it as unknown than round it.

I also add hasToken, which is true when token is neither null nor empty. This matches the token comment, which says checks use TextUtils.isEmpty and treat null and the empty string alike. Giving the record its own test means that rule is written once, with the standard library only, since the class imports nothing from the platform. isWoman compares the parsed sex with SEX_WOMAN and is false for null or unparsable text.

Two examples show the difference. With userType "3", today a caller writes Integer.parseInt(getUserType()) - 1 to get 2. With the new lines, getBusinessTypeRow() returns 2 and isBusinessUser() returns true. With userType null, today the same caller throws. With the new lines, isBusinessUser() and isBrowsingUser() are both false and the row is NO_TYPE_ROW, -1. Calling setUserPosition(40.0012, 116.413353) stores "40.0012" in userLat and "116.413353" in userLan. getUserLat() then returns "40.0012", the same string AccountTest compares against. With userLat null, getUserLatValue() is NaN and hasUserPosition() is false, where Double.parseDouble would have thrown.

One subtlety remains. setPhonePosition(0, 0) stores "0.0", not the "0" the application writes with String.valueOf on an int. The getters read both forms as 0.0, so typed readers do not care. A string comparison against "0" would, though, so I leave the application's own placeholder code alone rather than imply the two are interchangeable.

A test should pin down several behaviours. It should check the round trips setBusinessTypeRow(2) giving "3" and setShopTypeRow(0) giving "1". It should check getBusinessTypeRow for "0", "3", null and "x", and NaN for null, empty and non-numeric coordinates. It should check isWoman for "0", and hasToken for null, "" and a real token. It should check that gson.toJson of a filled record has the same keys and values as before, with no constant appearing in the output. Finally, getTochatUrl should return what setTochatUrl stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the signed-in user's own data. Each field is a String with a getter and a
- * setter, except tochatUrl, which can only be set. Numbers such as coordinates and type codes stay
- * text, so AccountTest compares them as strings, for example a userLat of 40.0012 once a business
- * address is found.
+ * setter. Numbers such as coordinates and type codes stay text, so AccountTest compares them as
+ * strings, for example a userLat of 40.0012 once a business address is found. Typed helpers read
+ * and write the same text, parsing it on the way out and formatting it with String.valueOf on the
+ * way in, so the stored JSON keeps its form.
  */
 package com.solroto.wutongshu.bean;
 
@@ -10,6 +11,19 @@
  * The user's own data, kept by MyApplication as JSON in the preferences.
  */
 public class UserInfo {
+    /**
+     * The code for a woman in sex.
+     */
+    public static final int SEX_WOMAN = 0;
+    /**
+     * The code for a browsing user in userType; business types count up from 1.
+     */
+    public static final int USER_TYPE_BROWSING = 0;
+    /**
+     * Returned by the row helpers when no usable business or shop type is stored.
+     */
+    public static final int NO_TYPE_ROW = -1;
+
     private String activityText;
     private String address;
     private String description;
@@ -47,7 +61,7 @@
      */
     private String usericon;
     /**
-     * Has a setter but no getter, so nothing outside this class can read it back.
+     * The chat address; read back with getTochatUrl.
      */
     private String tochatUrl;
 
@@ -99,6 +113,25 @@
         this.phoneLat = phoneLat;
     }
 
+    /**
+     * phoneLat as a number, or Double.NaN when it is not set or not a number.
+     */
+    public double getPhoneLatValue() {
+        return parseDouble(phoneLat);
+    }
+
+    /**
+     * phoneLan as a number, or Double.NaN when it is not set or not a number.
+     */
+    public double getPhoneLanValue() {
+        return parseDouble(phoneLan);
+    }
+
+    public void setPhonePosition(double lat, double lan) {
+        this.phoneLat = String.valueOf(lat);
+        this.phoneLan = String.valueOf(lan);
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
@@ -131,6 +164,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds SEX_WOMAN; false for any other code, null or text that is not a number.
+     */
+    public boolean isWoman() {
+        return parseInt(sex, NO_TYPE_ROW) == SEX_WOMAN;
+    }
+
     public String getShopTypeId() {
         return shopTypeId;
     }
@@ -139,6 +179,22 @@
         this.shopTypeId = shopTypeId;
     }
 
+    /**
+     * The dialog row of the shop type, so a shopTypeId of 1 gives row 0, or NO_TYPE_ROW when
+     * nothing usable is stored.
+     */
+    public int getShopTypeRow() {
+        int id = parseInt(shopTypeId, NO_TYPE_ROW);
+        return id > 0 ? id - 1 : NO_TYPE_ROW;
+    }
+
+    public void setShopTypeRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        this.shopTypeId = String.valueOf(row + 1);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -155,6 +211,13 @@
         this.token = token;
     }
 
+    /**
+     * True when token is neither null nor empty, matching the TextUtils.isEmpty checks.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getUserLan() {
         return userLan;
     }
@@ -171,6 +234,29 @@
         this.userLat = userLat;
     }
 
+    /**
+     * userLat as a number, or Double.NaN when it is not set or not a number.
+     */
+    public double getUserLatValue() {
+        return parseDouble(userLat);
+    }
+
+    /**
+     * userLan as a number, or Double.NaN when it is not set or not a number.
+     */
+    public double getUserLanValue() {
+        return parseDouble(userLan);
+    }
+
+    public void setUserPosition(double lat, double lan) {
+        this.userLat = String.valueOf(lat);
+        this.userLan = String.valueOf(lan);
+    }
+
+    public boolean hasUserPosition() {
+        return !Double.isNaN(getUserLatValue()) && !Double.isNaN(getUserLanValue());
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -187,6 +273,33 @@
         this.userType = userType;
     }
 
+    public boolean isBrowsingUser() {
+        return parseInt(userType, NO_TYPE_ROW) == USER_TYPE_BROWSING;
+    }
+
+    public boolean isBusinessUser() {
+        return parseInt(userType, NO_TYPE_ROW) > USER_TYPE_BROWSING;
+    }
+
+    /**
+     * The dialog row of the business type, so a userType of 3 gives row 2, or NO_TYPE_ROW for a
+     * browsing user or a userType that is not a number.
+     */
+    public int getBusinessTypeRow() {
+        return isBusinessUser() ? parseInt(userType, NO_TYPE_ROW) - 1 : NO_TYPE_ROW;
+    }
+
+    public void setBusinessTypeRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        this.userType = String.valueOf(row + 1);
+    }
+
+    public void setBrowsingUser() {
+        this.userType = String.valueOf(USER_TYPE_BROWSING);
+    }
+
     public String getUsericon() {
         return usericon;
     }
@@ -195,7 +308,33 @@
         this.usericon = usericon;
     }
 
+    public String getTochatUrl() {
+        return tochatUrl;
+    }
+
     public void setTochatUrl(String tochatUrl) {
         this.tochatUrl = tochatUrl;
     }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
